Removing a family member, or leaving a family, happens the moment the delete label is tapped, with no confirmation, so a stray tap can drop someone from the family. Nothing stops a second tap from sending the same removal again while the first is still pending. After a successful removal the screen stays open on a member who no longer belongs to the family, and the toast says "移除成功" even when the user has just left. The flow should ask first, allow only one request at a time, word itself for leaving and close with a result afterwards.

Today the click handler sends the removal as soon as the delete label is tapped: `onClick` calls `deleteMember()` directly for `R.id.delete_member`. That method builds the path `/intelligent-dw/app/familyMember/deleteFamilyMember?familyId=...&userId=...&memberId=...` from this screen's `familyId`, the signed-in member's `getMemberId()` and the shown `memberId`, then calls `sendPost`. No confirmation step exists, which matters for an action this heavy. Removing someone from a family, or leaving one yourself, is not something a user expects to trigger with a single brush of the finger.

The second gap is that nothing tracks an in-flight removal. The label stays enabled, so two quick taps send two identical requests. The second one most likely comes back as an error from the server, since the member is already gone, and `error` then shows whatever `msg` the body carries. The user ends up seeing a success toast followed by an error toast for what felt like one action.

The third gap is what happens after success. `success` rebuilds the same path string and compares it with `url`. On a match it shows "移除成功" and does nothing else. The screen keeps displaying the name, mobile and role of a member who has just been removed. If the user left the family, the toast still speaks of removing rather than leaving, even though `initView` already relabels the button to "离开家庭" in that case. Rebuilding the path inside `success` also ties the match to `MyApplication.member` still being set and unchanged at reply time.

Take a concrete case with `familyId` 5, a signed-in member whose `getMemberId()` is 7, and a shown `memberId` of 9. At present one tap posts `.../deleteFamilyMember?familyId=5&userId=7&memberId=9` at once, the reply produces "移除成功", and the screen stays. A double tap posts that path twice. With the new flow, the tap opens a dialog asking "确定要将<name>移出家庭吗？". Only "确定" sends the request. The label is then disabled, and the reply closes the screen with `RESULT_OK`. If the shown `memberId` is also 7, the dialog asks "确定要离开该家庭吗？" and the success toast reads "已离开家庭".

The request itself stays exactly the same. Same path, same `memberId`, `userId`, `token` and `familyId` entries in the map. The server contract is untouched, and leaving is still expressed through the same delete endpoint. I am not inventing a separate leave call, because nothing in this code suggests one exists.

To know whether the screen is in the leaving case later on, I remember it in a `leaving` flag at the point where `initView` already decides it, next to the existing `setText("离开家庭")`. That keeps one source of truth for the wording of the dialog, the toast and the result extra. The alternative is re-reading the label text or repeating the `MyApplication.member` comparison in each place. That would be fragile and would again depend on the signed-in member at reply time.

For the in-flight guard and the reply matching, I keep the exact path that was sent in a `pendingDeleteUrl` field. `deleteMember` returns early when it is non-null. It also stores the path before posting and passes that same string as the `"url"` entry. `success` then compares `url` with that stored string instead of rebuilding it, so the match no longer depends on `MyApplication.member` at reply time. A disabled-button-only approach would be simpler, but it would not help `success` and `error` tell the removal reply apart from other replies. The stored path does both jobs. I still disable `delete_member` so the user sees that something is happening.

`error` needs a matching change. When the failed request is the pending removal, I clear `pendingDeleteUrl` and re-enable the label so the user can try again. The existing behaviour of toasting the body's `msg` when the text contains "msg" stays first and unchanged. Only when a removal failed and the body carries no msg do I add a generic "操作失败，请重试", so a failed removal never passes silently. Errors for other requests behave exactly as before.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports from the Android SDK the file already builds against. The activity itself implements View.OnClickListener, and the dialog listener is an anonymous class so its onClick stays separate from the view one. The negative button gets a null listener, which simply dismisses. For the message I use the text already in `family_member_name`. Since `nickName` may be absent and a TextView treats null as empty text, I fall back to "该成员" when it is empty.

I keep the dialog in a field for two reasons. `confirmDelete` should not stack a second dialog on a repeated tap, and `onDestroy` can dismiss a showing dialog so the window does not leak when the activity goes away with it open. I dismiss before calling `super.onDestroy()`. `confirmDelete` also refuses to open while a removal is pending, which covers the case of the label somehow being tapped before the disable takes effect.

On success I build a result intent carrying `memberId`, `familyId` and a `left` boolean, call `setResult(RESULT_OK, data)` and `finish()`. The family detail screen starts this activity with a plain intent. It probably refreshes its member list when it resumes. If it does not, it can opt into the result later. Either way it receives nothing it did not get before unless it asks. `finish()` is what fixes the stale screen. The `/intelligent-dw/app/family/update` branch stays as it is.

The header comment currently says that `success` recognises the removal reply by rebuilding its full request path. That will no longer be true, so I rewrite it to describe the confirmation, the single request in flight and the closing result. The comment inside `success` about needing `MyApplication.member` to be unchanged also becomes false and is replaced. The comment in `deleteMember` gains a note on why the path is kept.

`httpPost` and the role drawing are left alone, since they have nothing to do with the removal flow. Callers that start this screen with `nickName`, `mobile`, `role`, `memberId` and `familyId` extras keep working unchanged.

A test should pin down several behaviours. Tapping the delete label shows a dialog and posts nothing. Cancelling posts nothing. Confirming posts exactly the `familyId=5&userId=7&memberId=9` path once, even after a second confirm attempt. A success reply for that path finishes the activity with `RESULT_OK` and `left` false, while an equal `memberId` yields `left` true and the "已离开家庭" toast. An error reply re-enables the label and permits another attempt.

@@ -3,11 +3,15 @@
  * FamilyDetailActivity sends, and posts a request to remove that member. A role of 1, 2 or 3 sets
  * the R.mipmap.kai drawable on rb00, rb01 or rb02; any other value leaves all three images
  * unchanged. When the member shown is the signed-in member, the delete label becomes a
- * leave-family text, but deleteMember sends the same request either way. success recognises the
- * removal reply by rebuilding its full request path.
+ * leave-family text and the confirmation and result texts speak of leaving, but deleteMember
+ * sends the same request either way. The removal is only sent after the user confirms it, only
+ * one removal is in flight at a time, and success recognises the reply by the exact path it was
+ * sent with, then closes the screen with RESULT_OK.
  */
 package com.dordatec.hyiotapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,15 @@
     TextView member_mobile;
     @BindView(R.id.delete_member)
     TextView delete_member;
+    /**
+     * True when the member shown is the signed-in member, so removing means leaving the family.
+     */
+    boolean leaving = false;
+    /**
+     * Path of the removal request still waiting for a reply, or null when none is pending.
+     */
+    private String pendingDeleteUrl;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -67,6 +80,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,6 +107,7 @@
             // Compares the shown member's id with the signed-in member's getMemberId to decide
             // whether the button means leaving rather than removing.
             if (memberId == MyApplication.member.getMemberId()) {
+                leaving = true;
                 delete_member.setText("离开家庭");
             }
         }
@@ -115,17 +132,49 @@
         sendPost(map);
     }
 
+    /**
+     * Asks the user to confirm the removal, or the leaving, before anything is sent.
+     */
+    private void confirmDelete() {
+        if (pendingDeleteUrl != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = family_member_name.getText().toString();
+        if (name.length() == 0) {
+            name = "该成员";
+        }
+        String message = leaving ? "确定要离开该家庭吗？" : "确定要将" + name + "移出家庭吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(leaving ? "离开家庭" : "移除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteMember() {
-        if (MyApplication.member != null) {
+        if (MyApplication.member != null && pendingDeleteUrl == null) {
             Map map = new HashMap();
             // The path carries this screen's familyId, the signed-in member's id as userId, and
-            // the shown member's id.
-            map.put("url", "/intelligent-dw/app/familyMember/deleteFamilyMember?familyId="
-                    + familyId + "&userId=" + MyApplication.member.getMemberId() + "&memberId=" + this.memberId);
+            // the shown member's id. It is kept so the reply is matched against exactly this
+            // request and no second removal is sent while it is pending.
+            pendingDeleteUrl = "/intelligent-dw/app/familyMember/deleteFamilyMember?familyId="
+                    + familyId + "&userId=" + MyApplication.member.getMemberId() + "&memberId=" + this.memberId;
+            map.put("url", pendingDeleteUrl);
             map.put("memberId", MyApplication.member.getId());
             map.put("userId", MyApplication.member.getMemberId());
             map.put("token", MyApplication.member.getToken());
             map.put("familyId", MyApplication.familyId);
+            delete_member.setEnabled(false);
             sendPost(map);
         }
     }
@@ -133,11 +182,17 @@
 
     @Override
     public void success(String response, String url) {
-        // The full removal path is rebuilt with the same three values, so a match requires
-        // MyApplication.member to still be set and unchanged.
-        if (url.equals("/intelligent-dw/app/familyMember/deleteFamilyMember?familyId="
-                + familyId + "&userId=" + MyApplication.member.getMemberId() + "&memberId=" + memberId)) {
-            showToast("移除成功");
+        // The removal reply is matched against the path it was sent with, then the screen is
+        // closed because the member shown no longer belongs to the family.
+        if (pendingDeleteUrl != null && url.equals(pendingDeleteUrl)) {
+            pendingDeleteUrl = null;
+            showToast(leaving ? "已离开家庭" : "移除成功");
+            Intent data = new Intent();
+            data.putExtra("memberId", memberId);
+            data.putExtra("familyId", familyId);
+            data.putExtra("left", leaving);
+            setResult(RESULT_OK, data);
+            finish();
         } else if (url.equals("/intelligent-dw/app/family/update")) {
 
         }
@@ -145,10 +200,18 @@
 
     @Override
     public void error(String response, String url) {
+        // A failed removal frees the delete label for another attempt.
+        boolean deleteFailed = pendingDeleteUrl != null && pendingDeleteUrl.equals(url);
+        if (deleteFailed) {
+            pendingDeleteUrl = null;
+            delete_member.setEnabled(true);
+        }
         // The error body is parsed as JSON only if its text contains "msg"; its msg field is then
-        // shown as a toast.
+        // shown as a toast. A failed removal without a msg still gets a generic toast.
         if (response.contains("msg")) {
             showToast(JSON.parseObject(response).getString("msg"));
+        } else if (deleteFailed) {
+            showToast("操作失败，请重试");
         }
     }
 
@@ -167,7 +230,7 @@
         if (view.getId() == R.id.l_click) {
             finish();
         } else if (view.getId() == R.id.delete_member) {
-            deleteMember();
+            confirmDelete();
         }
     }
 }
